The mobile number check only recognises numbers beginning with 13, 15 or 18. Numbers from the other ranges now in common use, such as 14x, 16x, 17x and 19x, are rejected with "请确认手机号填写是否正确", so those users cannot bind their phone. The display-name check has the same gap in reverse. It is meant to refuse names that are really phone numbers, but it lets a name like 17712345678 through. Both checks should recognise the full current set of 11-digit mainland mobile prefixes and always agree with each other. Every other rule and message stays as it is.

Two places in the validator decide whether a string is a mobile number. validateMobileNumber rejects a non-empty string unless it matches "\\A1[358]\\d{9}\\z". validateName rejects a display name that matches that same pattern and returns "请不要使用手机号作为您的用户名". A comment says the two are meant to agree, but the regex is simply written out twice. Nothing ties them together except that comment.

The pattern admits a leading 1, a second digit of 3, 5 or 8, and nine more digits. That reflects an older numbering plan. Mainland numbers in use today also start with 14, 16, 17 and 19. Anyone with such a number hits the second branch of validateMobileNumber and gets "请确认手机号填写是否正确", even though the number is valid. The phone-binding code calls validateMobileNumber and treats any non-null result as a failure, so these users probably cannot bind at all. The name check has the matching gap. A display name made of a newer-range number passes the character rule, is not an e-mail address, and is not caught by the 1[358] test, so validateName returns null for it.

The fix is to widen the second-digit class to 3 through 9, which covers 13x to 19x. I want that definition in exactly one place. A private constant holds the regex, and a small public predicate, isMobileNumber, applies it. validateName and validateMobileNumber both call the predicate instead of carrying their own copy. That way the next change to the numbering rules cannot update one check and forget the other. The forgetting already can happen today, and the comment in validateName is the only guard against it.

I consider just editing both regex literals in place. That is the smallest possible change, but it keeps the duplication that causes the drift. I also consider a list of allowed three-digit prefixes, which would mirror how carriers assign ranges more closely. However, the existing code is content with a two-digit rule, and a prefix table would need updating every time a new block opens. 1[3-9] is a stable, readable rule at the same level of detail as the current one. Numbers starting 10, 11 or 12 stay rejected, and those are not mobile ranges.

The predicate returns false for null rather than throwing. validateMobileNumber already handles null and "" before it asks, so its messages and their order do not change. validateName likewise only reaches the mobile check after its own empty, length and character checks. Making the predicate null-tolerant just means it can be called on its own without surprises. I make it public because a boolean answer is what a caller like the binding code really wants. The existing String-returning method stays exactly as callers use it.

Here are the concrete values. validateMobileNumber("17712345678") today fails "\\A1[358]\\d{9}\\z" because 7 is not in [358], so it returns "请确认手机号填写是否正确". With the shared pattern "\\A1[3-9]\\d{9}\\z" it returns null. validateName("17712345678", 6, 20) today gets past the length check (11 is between 6 and 20) and the character class check. It does not match the e-mail regex, which needs an @, and it does not match the old mobile pattern, so it returns null. After the change, isMobileNumber accepts it and validateName returns "请不要使用手机号作为您的用户名".

Some inputs must not move. "13812345678" is accepted by both the old and new patterns. "12345678901" has 2 as its second digit and is rejected by both, and it still passes validateName as a plain name. "1981234567" has only ten digits. Under the new pattern, 1 then 9 then nine more digits would need eleven characters in total, so it still fails. The \\A and \\z anchors stay, so trailing characters or a leading "+86" are still rejected exactly as before. Widening what counts as a number is one change; accepting formatted input is a different one. The latter would hand unnormalised strings to whatever the binding code does next.

The account-name check, validatAccount, does not need to change. It already requires the first character to be a letter or underscore, so no all-digit string can pass it whatever the mobile rule says. The callers use it with 6 and 20 and keep getting the same results. validatePassword and validateEMail are untouched.

The comment above the mobile test in validateName names the ranges 13, 15 or 18. That would be false after the change, so I rewrite it to say the test rejects whatever isMobileNumber accepts. I also put a short doc comment on the constant spelling out the covered ranges, and one on validateMobileNumber saying it accepts exactly what the predicate accepts. A reader of either method can then find the single definition.

A test should pin down that each second digit 3 through 9 is accepted, and that 0, 1 and 2 are rejected. It should check that lengths ten and twelve fail, and that null and "" give "手机号不能为空" from validateMobileNumber while isMobileNumber returns false for both. It should also cover the agreement property directly. For a sample of strings, validateName must return the phone-number message exactly when isMobileNumber is true and the string has already passed the length and character checks. That is the property the old comment promised and nothing enforced.

Callers notice two things. Numbers in the 14x, 16x, 17x and 19x ranges now pass validateMobileNumber. Display names made of such numbers are now refused by validateName. The public isMobileNumber predicate is new. Every message string, and the order in which rules are checked, stays the same.

@@ -7,6 +7,21 @@
 
 public class Validater
 {
+    /**
+     * Mainland mobile numbers: exactly 11 digits, a leading 1 and a second digit from 3 to 9,
+     * which covers the 13x, 14x, 15x, 16x, 17x, 18x and 19x ranges.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\A1[3-9]\\d{9}\\z";
+    
+    /**
+     * Returns true when the text is a mainland mobile number as described by
+     * MOBILE_NUMBER_PATTERN, so "17712345678" passes while "12345678901" and null fail.
+     */
+    public static boolean isMobileNumber(String text)
+    {
+        return text != null && text.matches(MOBILE_NUMBER_PATTERN);
+    }
+    
     /**
      * All failures share one message; the text must be min to max chars long, start with a letter
      * or underscore, then hold only letters, digits, underscores or hyphens, so with min 3 "a-b"
@@ -60,9 +75,9 @@
         {
             return "请不要使用邮箱地址作为您的用户名";
         }
-        // Rejects 11-digit strings starting with 13, 15 or 18, the same pattern
+        // Rejects anything isMobileNumber accepts, which is exactly what
         // validateMobileNumber accepts.
-        if (text.matches("\\A1[358]\\d{9}\\z"))
+        if (isMobileNumber(text))
         {
             return "请不要使用手机号作为您的用户名";
         }
@@ -92,13 +107,17 @@
         return null;
     }
     
+    /**
+     * Accepts exactly the numbers isMobileNumber accepts; empty input and any other text get
+     * separate messages.
+     */
     public static String validateMobileNumber(String string)
     {
         if (string == null || string.equals(""))
         {
             return "手机号不能为空";
         }
-        if (string.matches("\\A1[358]\\d{9}\\z") == false)
+        if (isMobileNumber(string) == false)
         {
             return "请确认手机号填写是否正确";
         }
